The settings tests only follow things being turned on. The hidden-access switch, the do-not-disturb switch and the hide-level privilege are each checked as on after reopening, and none is then turned off. Youth mode ends through the texted recovery code, but nobody looks at its page afterwards, and leaving it with its own password is not covered. A setting that sticks once enabled would go unnoticed. Please cover the way back: each of these is turned off, the account holds the off value, and the next visit shows it off. All existing checks stay.

The class comment sums up the jobs as a privacy switch, a login password, an account switch and "turning youth mode on with its own password". That wording matches what the checks on the switches do: they go in one direction. The hidden-access part ends on an assertTrue that the switch in page2 is checked, the 免打扰 part ends once msg2 shows the switch on with its span, and the privilege part ends on an assertTrue for 隐藏等级.

The weakness is that an on-only check cannot tell a switch from a latch. Suppose a page always writes "1" for its key, whatever state the button is in. With hide_access, the present lines open page2, find the switch checked and move on to 消息提醒, so they pass. A user who then tries to become visible again stays hidden, and nothing in these checks says so.

With the new lines the same faulty page is caught. The switch in page2 is clicked a second time, and the poll waits for hide_access to read "0". Under the always-"1" fault the stored value never changes, so the poll never gets what it wants and probably fails on its time limit. With a correct page the value goes from "1" to "0", the button ends unchecked, and a third page opened from the same settings screen shows it unchecked.

I look at three things for that switch because each covers a different slip. The stored value shows that the request carried the right state. The button's own state shows that the page does not flip it back after the answer. The freshly opened page shows that the stored "0" is read as off, and not merely as a key being present, which is an easy mistake when a value is text.

Reading the key directly in those polls is safe as long as turning a setting on has left it there. For hide_level the line just above the reopening already reads it as "1". For hide_access and not_disturb_enable the reopened page shows the switch on, which implies a stored value. I assume the server keeps the key with "0" and does not drop it; the neighbouring polls treat "0" as the off value for young_status, so this is probably the convention for the settings too.

An unchecked switch needs more care than a checked one. A new page may well start with its switches off and only then receive the settings, so asserting off at once could pass before the stored value has had any effect. I therefore call pause before the off assertions on the third privacy page and the third message page. The on-direction does not have this trap, since a checked switch has to come from somewhere.

For 免打扰 I also pause before tapping the switch on msg2. The preceding poll already sees it checked, but a late settings reply could still set the button again and muddle the tap. I leave the span alone and do not claim anything about "22:00至07:00" once the switch is off, because whether the times survive or are shown while disabled is a separate question that these lines do not settle.

For the privilege page I keep the assertTrue on the reopened switch, only holding the button in a variable so the same one can be touched again. The touch goes through finger, because that page is meant to be worked by finger. The poll then wants hide_level at "0" and the button unchecked together, and a further visit through identityPrivilege has to find it off. I do not wait for a toast on the way off, since its wording there would be a guess.

Youth mode has two ways out and I want both pinned. The recovery path ends today when young_status reads "0" and the ForgetYoungPwdActivity page is finishing, which leaves the detail page unobserved. Opening in://setadolescentmodel once more and waiting for "青少年模式未开启" closes that gap with two statements, and it catches a page that remembers the earlier on state although the account has moved on.

The ordinary way out, with the password chosen at the start, gets a test of its own. Appending it to the recovery flow would mean turning the mode on a second time after everything that flow has already been through, and a failure would be hard to place. The new test signs in an account with its own phone number, turns the mode on by entering 1234 twice, and checks young_status is "1" before going further.

Then it reopens the detail page, taps 关闭青少年模式 and enters 1234 once. With that input a correct page brings young_status from "1" to "0" without "密码错误" as the latest toast, and the next detail page says 青少年模式未开启. I do not demand that the password page closes itself, because the outcome that matters is the stored status and what the next visit shows. If the page wrongly asked for a repeat when turning off, the poll would stall, which is the right outcome.

I considered separate tests for the off direction of the three switches as well. Each would have to repeat the navigation and the first click just to reach the on state that the present flows already end in, so continuing from there is cheaper and reads as one visit after another. The further privacy and message pages are opened from the same settings screen in the way the neighbouring taps do it. The class comment gets a sentence naming the switches and youth mode, so that it still describes what is covered.

@@ -46,7 +46,8 @@
 /**
  * The jobs from the "me" menu: a privacy switch on a settings page, setting a login
  * password from account security, switching back to the first account of the phone, and turning
- * youth mode on with its own password.
+ * youth mode on with its own password. The hidden-access, 免打扰 and hide-level switches and youth
+ * mode are turned back off as well, and the next visit has to show them off.
  */
 public class SettingsJobsTest extends PersonalTestBase {
 
@@ -87,7 +88,20 @@
         untilShown(page2, "隐身访问");
         // This SystemSettingItemActivity is built anew from the second settings screen, so a
         // checked switch here can only come from the stored value.
-        assertTrue(switchIn(page2, "隐身访问").isChecked());
+        CompoundButton keptOn = switchIn(page2, "隐身访问");
+        assertTrue(keptOn.isChecked());
+
+        // turned off again: the off state is stored like the on state, and the next visit shows it
+        keptOn.performClick();
+        until("switch off kept", () -> "0".equals(config(me).get("hide_access").getAsString()));
+        until("switch off", () -> !keptOn.isChecked());
+        tap(again, "隐私设置");
+        SystemSettingItemActivity page3 = next(again, SystemSettingItemActivity.class);
+        untilShown(page3, "隐身访问");
+        // An unchecked switch could also be one that is not filled in yet, so a late reply gets its
+        // time before the check.
+        pause();
+        assertFalse(switchIn(page3, "隐身访问").isChecked());
 
         // 消息提醒's 关注的人上线提醒 keeps a key of its own (not 新消息通知's follow_disturb)
         tap(again, "消息提醒");
@@ -125,6 +139,15 @@
         // Worked check: a start of 22:00 and an end of 07:00 must come back joined as
         // "22:00至07:00", with the switch on.
         until("shown again", () -> msg2.disturbenable.isChecked() && shows(msg2, "22:00至07:00"));
+
+        // 免打扰 taken off again is stored as off, and the page opened next shows it off
+        pause(); // the page's settings reply
+        tap(msg2.disturbenable);
+        until("免打扰 off kept", () -> "0".equals(config(me).get("not_disturb_enable").getAsString()));
+        tap(again.findViewById(R.id.stv_newmsg));
+        SystemSettingMessageActivity msg3 = next(again, SystemSettingMessageActivity.class);
+        pause(); // the page's settings reply
+        assertFalse(msg3.disturbenable.isChecked());
 
         // 关于我们: only this skin's rows, and 检查更新 finds no newer version
         tap(again.findViewById(R.id.stv_about));
@@ -203,7 +226,15 @@
         assertEquals("1", config(me).get("hide_level").getAsString());
         // A second call opens a new page from the me tab, so the switch being on there comes from
         // the saved value.
-        assertTrue(switchIn(identityPrivilege(), "隐藏等级").isChecked());
+        CompoundButton keptOn = switchIn(identityPrivilege(), "隐藏等级");
+        assertTrue(keptOn.isChecked());
+
+        // The way back: a second touch stores "0", and one more visit finds the switch off.
+        finger(keptOn);
+        until("saved off", () -> "0".equals(config(me).get("hide_level").getAsString()) && !keptOn.isChecked());
+        CommonSettingListActivity last = identityPrivilege();
+        pause(); // a late reply may still set the switch
+        assertFalse(switchIn(last, "隐藏等级").isChecked());
     }
 
     @Test
@@ -367,6 +398,41 @@
         forget.vcedCode.setText(texted);
         // The right code sets young_status to "0" and closes the page.
         until("youth mode off", () -> "0".equals(me.get("young_status").getAsString()) && forget.isFinishing());
+        // The detail page opened afterwards is back at the off state.
+        YoungDetailActivity recovered = follow("in://setadolescentmodel", YoungDetailActivity.class);
+        untilShown(recovered, "青少年模式未开启");
+    }
+
+    @Test
+    public void youthModeIsTurnedOffWithItsOwnPassword() {
+        Map<String, String> withPhone = new HashMap<>();
+        withPhone.put("phone", "13800000004");
+        me = signIn(withPhone);
+        applySysParams();
+        // Turned on first, with the password entered and repeated.
+        YoungDetailActivity detail = follow("in://setadolescentmodel", YoungDetailActivity.class);
+        untilShown(detail, "青少年模式未开启");
+        detail.findViewById(R.id.tv_commit).performClick();
+        YoungPwdActivity pwd = next(detail, YoungPwdActivity.class);
+        EditText code = pwd.findViewById(R.id.vcedpassword);
+        code.setText("1234");
+        untilShown(pwd, "请再次输入密码");
+        code.setText("1234");
+        until("youth mode on", () -> me.has("young_status") && "1".equals(me.get("young_status").getAsString()));
+
+        YoungDetailActivity reopened = follow("in://setadolescentmodel", YoungDetailActivity.class);
+        untilShown(reopened, "青少年模式已开启");
+        tap(reopened, "关闭青少年模式");
+        YoungPwdActivity off = next(reopened, YoungPwdActivity.class);
+        // Turning it off takes the password once, without a repeat.
+        EditText offCode = off.findViewById(R.id.vcedpassword);
+        offCode.setText("1234");
+        until("turned off", () -> "0".equals(me.get("young_status").getAsString()));
+        assertFalse("密码错误".equals(lastToast()));
+
+        // The next visit shows the off state again.
+        YoungDetailActivity after = follow("in://setadolescentmodel", YoungDetailActivity.class);
+        untilShown(after, "青少年模式未开启");
     }
 
     @Test
